In the add-to-playlist dialog, typing a name for a new playlist always creates one, even when a listed playlist already has that title. Someone who types "Road Trip" without noticing it in the list ends up with two playlists of that name and the song in the wrong one. When the typed name matches a listed playlist, ignoring capitals and spaces at either end, the song should go into that playlist, with the same toast and result as picking it from the list. An exact title match should take precedence. Unmatched names should still create a playlist, and blank names should still do nothing.

The create action has a single condition today: newPlaylistName must not be blank. Once that holds, it sets dialogState to LOADING and calls onCreatePlaylist with the typed text and the song. Nothing between the check and the call looks at the playlists the user already has, so a name that is already taken is handled exactly like a fresh one. The class holds those playlists itself, so everything needed to notice the clash is already at hand.

There are several ways to respond to a clash. The dialog has an ERROR state with a message, and it could refuse the name there. But that needs new wording, and its retry sends the user back to SELECTING to find by hand the playlist they have just named. The intent is clear enough at that point: they want this song in a playlist called that. Treating the typed name as a pick from the list does what they mean, and the existing added_to_playlist_toast text already describes the outcome correctly.

The click handler in the list does the whole job for an existing playlist: it records selectedPlaylist, moves to LOADING, calls onPlaylistSelected, shows the toast and sets SUCCESS. I don't want a second copy of that sequence in the create action, because the two could drift apart. I move it as it stands into a private addToExisting and let both routes call it. The order inside matters and stays the same, with selectedPlaylist written before SUCCESS, since the success view takes its title from it. For a plain click in the list nothing changes.

Matching needs some care. The create action passes the typed text on untrimmed, so a stored title may well carry a trailing space, depending on what the callback does with it. I therefore trim both sides for the loose comparison and ignore case. That alone would be wrong for someone who already has both "Rock" and "rock": typing "rock" would land in whichever comes first. So the lookup tries an identical title first and falls back to the loose comparison only when there is none. If several playlists tie, the first in list order is taken.

Take a list holding one playlist titled "Road Trip" and a typed name of "road trip ". Under the present lines the name is not blank, so onCreatePlaylist receives "road trip " and a near-duplicate is requested. Under the new lines there is no identical title, the trimmed comparison finds "Road Trip", onPlaylistSelected receives that playlist, and the toast carries "Road Trip" rather than the typed spelling. With a typed "Gym" and the same list, the lookup gives null, the name is not blank, and onCreatePlaylist is called with "Gym" just as before.

Blank input deserves its own thought, because the lookup now runs ahead of the isNotBlank check. If a playlist with a blank title somehow existed, three typed spaces could match it and add the song, where today nothing happens. The lookup therefore returns null for anything that trims to empty, and the old check then stops the action as it does now. The comment on the create branch has to say that it is also limited to names no listed playlist carries, and the class comment should mention the new outcome, since it is otherwise a surprise.

The constructor keeps its parameters, so AddToPlaylistDialog, which builds this class, needs no change. The one consequence a user might notice is that this dialog can no longer make a second playlist whose name differs only by case or outer spaces from a listed one. I think that is the right trade in a quick-add dialog. The comparison only knows the list it was given, so if the caller passes a filtered or stale list, a clash outside it still creates a new playlist; what the caller passes still has to be checked.

Tests should pin which callback fires and with what. An identical title and a case-and-space variant should each call onPlaylistSelected once with the existing playlist, never call onCreatePlaylist, and leave dialogState at SUCCESS with selectedPlaylist set. With "Rock" listed before "rock", typing "rock" should select the second. An unmatched name should reach onCreatePlaylist with the text exactly as typed, and an all-space name should call neither callback and leave dialogState at CREATING.

@@ -2,7 +2,8 @@
  * Renders the add-to-playlist dialog body for the DialogState it is given and turns user actions
  * into writes on MutableState holders owned by the caller. dialogState picks the branch, while
  * newPlaylistName and selectedPlaylist carry data between branches. The scope parameter is not
- * used.
+ * used. Creating under the title of a playlist that is already listed adds the song to that
+ * playlist instead of making a second one.
  */
 package com.ixtedor.music.presentation.components
 
@@ -41,17 +42,7 @@
             onCreateNew = {
                 dialogState.value = DialogState.CREATING
             },
-            onPlaylistClick = { playlist ->
-                selectedPlaylist.value = playlist
-                dialogState.value = DialogState.LOADING
-                onPlaylistSelected(playlist)
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.added_to_playlist_toast, playlist.title),
-                    Toast.LENGTH_SHORT
-                ).show()
-                dialogState.value = DialogState.SUCCESS
-            }
+            onPlaylistClick = { playlist -> addToExisting(playlist) }
         )
         // The typed name lives in newPlaylistName, so it is kept across going back to SELECTING
         // and returning.
@@ -60,9 +51,12 @@
             onNameChange = { newPlaylistName.value = it },
             onBack = { dialogState.value = DialogState.SELECTING },
             onCreate = {
-                if (newPlaylistName.value.isNotBlank()) {
-                    // This runs only for a non-blank name; an all-space name leaves the dialog in
-                    // CREATING.
+                val existing = findByTitle(newPlaylistName.value)
+                if (existing != null) {
+                    addToExisting(existing)
+                } else if (newPlaylistName.value.isNotBlank()) {
+                    // This runs only for a non-blank name that no listed playlist carries; an
+                    // all-space name leaves the dialog in CREATING.
                     dialogState.value = DialogState.LOADING
                     onCreatePlaylist(newPlaylistName.value, song)
                     Toast.makeText(
@@ -90,4 +84,27 @@
             onRetry = { dialogState.value = DialogState.SELECTING }
         )
     }
+
+    // Shared by a click in the list and a typed name that matches a listed playlist.
+    // selectedPlaylist is set first because the success branch takes its title from it.
+    private fun addToExisting(playlist: Playlist) {
+        selectedPlaylist.value = playlist
+        dialogState.value = DialogState.LOADING
+        onPlaylistSelected(playlist)
+        Toast.makeText(
+            context,
+            context.getString(R.string.added_to_playlist_toast, playlist.title),
+            Toast.LENGTH_SHORT
+        ).show()
+        dialogState.value = DialogState.SUCCESS
+    }
+
+    // An identical title wins; otherwise case and surrounding spaces are ignored. A blank name
+    // matches nothing.
+    private fun findByTitle(name: String): Playlist? {
+        val wanted = name.trim()
+        if (wanted.isEmpty()) return null
+        return playlists.firstOrNull { it.title == name }
+            ?: playlists.firstOrNull { it.title.trim().equals(wanted, ignoreCase = true) }
+    }
 }
